Fetching a new block through the "with retries" path behaves exactly like the plain path. As soon as the connection-failure check says the error is not a connection problem, the call fails, after a single attempt. Callers that choose the retrying path should be able to configure a bounded number of extra attempts, with a pause between them. Sequences that are not configured should behave exactly as today.

Both getNextSeq and getNextSeqWithRetries fetch a new block only when currentSeq is a multiple of blocksize. Their private fetch methods are line for line the same. Each loops while DatabaseManagerFactory's failedDatabaseConnection(dbconn, sqle) returns true. When it returns false, each throws a FetchException wrapping the SQLException. Callers pick one path or the other, so the retrying name promises something the code does not give. A transient error that the failure check does not classify as a broken connection, such as a lock timeout inside the stored procedure, ends the request on the first attempt on both paths.

I want a per-sequence retry policy: a maximum count of extra attempts and a pause in milliseconds, set through a synchronized setter that rejects negative values. Only the retrying fetch consults it. The plain getNextSeq path keeps its current contract. Both values default to 0, so every existing SQLSequence built by the generators behaves as it does now. I prefer a setter to a new constructor parameter. The generators build sequences with the three-argument constructor, and that call must keep compiling and meaning the same thing.

Inside getNextValForSequenceDBWithRetries, a local failedAttempts counter starts at 0. The throwing condition becomes "failure check returned false and retryAfterPause(++failedAttempts) returned false". Short-circuiting matters here. When failedDatabaseConnection returns true, the counter is not touched and the loop continues exactly as today, so reconnect loops stay unbounded as before. retryAfterPause returns false once the count exceeds maxRetries. Otherwise it sleeps retryDelayMillis and returns true, and the loop goes round. The finally block has already released the connection and cleared dbconn, so each retry borrows a fresh one. If the sleep is interrupted, I restore the interrupt flag and return false, so the caller gets the usual FetchException instead of the thread hanging on. The sleep runs while the instance lock from the synchronized getter is held. That is intended, since other callers of the same sequence could not be served anyway until the block is refilled. The class header says the fetch methods repeat only while the failure check returns true. That is now wrong for the retrying fetch, so I update it along with that method's javadoc.

Take the defaults, with a first failure where the check returns false. failedAttempts becomes 1, 1 > 0, so the call throws after one attempt, as it does today. Now take setRetryPolicy(2, 500) with three such failures in a row. The first failure makes the count 1, then there is a 500 ms pause and a retry. The second makes it 2, and there is another pause and retry. The third makes it 3, which exceeds 2, and that FetchException carries the third SQLException. If the second attempt instead returns 5000, getNextSeqWithRetries bumps it to 5001 and serves on from there as usual.

A test should use a mocked factory and pin down four things: the default throws after one execution; maxRetries 2 gives exactly three executions before the exception; a success on a retry returns the fetched value; and true answers from the failure check do not use up the retry budget. It should also check that negative arguments raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and the next request fetches again. Both getters are synchronized on the instance, so callers of
  * the same sequence are served one at a time, and a database fetch holds the lock. The two private
  * fetch methods borrow a connection, release it in finally, and repeat only while
- * failedDatabaseConnection returns true.
+ * failedDatabaseConnection returns true; the retrying fetch may also make up to maxRetries further
+ * attempts, each after retryDelayMillis, when it returns false.
  */
 package com.quateren.dboperations;
 
@@ -48,6 +49,38 @@
 			storedProc = _storedProc; 
 			storedProcCall = "{? = call "+storedProc+"(?) }";
 		}
+	}
+	
+	/**
+	 * Extra attempts the retrying fetch makes after failedDatabaseConnection returns false.
+	 * 0 keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	
+	/**
+	 * Sets how often, and after what pause, getNextSeqWithRetries tries the stored procedure again
+	 * when the failure check does not ask for a new connection. getNextSeq is not affected.
+	 */
+	public synchronized void setRetryPolicy(int _maxRetries, long _retryDelayMillis) {
+		if (_maxRetries < 0 || _retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Retry count and delay must not be negative");
+		}
+		maxRetries = _maxRetries;
+		retryDelayMillis = _retryDelayMillis;
+	}
+	
+	private boolean retryAfterPause(int failedAttempts) {
+		if (failedAttempts > maxRetries) return false;
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public synchronized long getNextSeq() throws FetchException {
@@ -169,9 +202,12 @@
 
 
 	/**
-	 * Runs the same steps as getNextValForSequenceDB, including the two-argument failure check.
+	 * Runs the same steps as getNextValForSequenceDB, including the two-argument failure check,
+	 * but when that check returns false it tries again up to maxRetries times, pausing
+	 * retryDelayMillis before each attempt, and only then throws.
 	 */
 	private long getNextValForSequenceDBWithRetries(String tableName) throws FetchException{
+		int failedAttempts = 0;
 		Connection dbconn = null;
         CallableStatement prepStmt = null;
         ResultSet rst = null;
@@ -196,7 +232,9 @@
             {
             	try {
             		Log.error("Exception while executing sql : ",sqle);
-                    if(!DatabaseManagerFactory.getInstance().failedDatabaseConnection(dbconn, sqle))
+                    // The counter only moves when the failure check returns false.
+                    if(!DatabaseManagerFactory.getInstance().failedDatabaseConnection(dbconn, sqle)
+                            && !retryAfterPause(++failedAttempts))
                     {   
                         throw new FetchException(sqle, "Exception while executing sql : ");
                     }
